The scoring tests try only a narrow set of attempts. Every reading attempt is either all wrong or all right, each level is reached through a single mix of difficulties, and the syntax counter is compared once, after all the attempts together. Nothing shows that spoken scores lose their fractions one at a time.

Please cover reading attempts that mix right and wrong answers, levels reached by other mixes with the same total, the counter partway through, and many small spoken scores. A scoring slip in any of these could pass unnoticed today. All existing checks must stay.

The reading checks build attempts and compare the level string that processSubjectResult returns. The A1 attempt has two answers that earn nothing, one plainly wrong and one given as CA where AC is expected. Every attempt after it is entirely right. So no attempt holds a right answer next to a wrong one, although that is what a real test taker nearly always produces.

The second gap is the counter. lng.reading.syntax is compared with 12 once, after six attempts, and the comment splits that into 1 + 2 + 2 + 3 + 4. A lone sum can hide two faults that cancel. Suppose the activity counted both wrong answers of the A1 case and then missed two right ones in the C2 case. The sum would still be 12 and the test would pass. With a check straight after the A2 attempt, the same fault shows 3 where 1 is expected.

The third gap is that each level has only one recipe. The totals in the comment are 10, 30, 35, 55 and 75, and the attempts imply 10 for B1, 20 for B2, 15 for C1 and 20 for C2. If the rule is really a sum, any other mix with the same total has to give the same level. Today a rule that depended on which difficulties appear, rather than on their sum, could satisfy every reading case.

For mixed attempts I use three cases that land on totals already tied to a level. A right B1 beside a wrong B2 stays at 10 and gives A2, where counting the B2 would make 30 and give B1. A right B1 and B2 with a reordered C2 between them stay at 30 and give B1, where counting the C2 would make 50. A wrong C2 placed first, then a right B2 and C1, gives 35 and B2, where counting it would make 55 and C1. The wrong answer moves between last, middle and first, so its position is covered too.

Each of those cases is followed by a counter check, expecting 1, then 3, then 5. The counter carries over between attempts inside one test, as the existing 12 already shows, so the expected values are running totals. Checking after every attempt ties a failure to the attempt that caused it.

For the other mixes I stay strictly on 30, 35, 55 and 75. Three B1 answers make 30, and so do C2 and B1. C1 with C2 makes 35, as does B1, C1, B1. C2, C1, C2 and B2, B2, C1 both make 55, and five C1 answers make 75. I avoid totals such as 20 or 50, because the reading cases do not say which level those give and I would be guessing at a cutoff. These attempts hold 21 right answers in all, which gives one more counter check at the end.

Speaking needs a case where cutting each score and cutting the final sum lead to different levels. A score of 5 divided by 6 is about 0.83, which is cut to 0. Thirty of them therefore add nothing and the attempt should be A1. If the fractions were kept until the end, they would make about 25, above the total of 20 that gives A2, and the level would no longer be A1. I am relying here on the total being cut at each addition, which has to be checked against the activity when the test first runs.

Three smaller speaking cases go with it. A 5 between 60 and 65 leaves the total at 20, so A2. A 59 ahead of four 100s gives 9 plus 64, which is 73 and B2. Four 96s and a 54 divide evenly by 6 and also come to 73. The last two say that order does not matter and that a score with a fraction counts the same as the whole multiple of 6 beneath it.

The mixes would be hard to read if every question spelled out an answer and a matching user answer, so I want a small builder that takes only difficulties and goes through choice. That keeps the tag and field setup in one place, and because level takes varargs, the array can be passed straight in. I leave choice and spoken as they are, so every present call keeps its meaning.

Reading the counter now happens in several places, so it also gets a helper. It fetches abilityLng from the activity on each call instead of holding one reference, which stays correct even if the activity replaces that object between attempts. It returns long, which suits the whole-number form of assertEquals. The check for 12 goes through the same helper and keeps its value and its comments.

I considered widening the existing reading test rather than writing new ones, but its counter total is spelled out attempt by attempt, and more attempts would blur it. Separate tests begin with a fresh activity, so their counters start clean, and their names say which rule broke. Only the check after the A2 attempt belongs in the existing test, since it concerns the two wrong answers just before it. The opening comment describes the builders, so it should mention the new one as well.

@@ -3,6 +3,7 @@
  * activity's questions and subjectPos fields and calls processSubjectResult for the level string.
  * A separate test maps each level to a section score through getSubjectTofelScore. choice builds
  * graded multiple-choice questions and spoken builds ones that carry only a machine score.
+ * rightAnswers builds one correctly answered choice question for each difficulty it is given.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -39,16 +40,47 @@
         // Right answers add up to 10 here; the later cases reach 30, 35, 55 and 75, against 0 for
         // A1 above.
         assertEquals("A2", level(0, choice("B1", "A", "A")));
+        // Still 1, so the two wrong answers of the A1 case have left the skill counter alone.
+        assertEquals(1, readingSyntax());
         assertEquals("B1", level(0, choice("B1", "A", "A"), choice("B2", "B", "B")));
         assertEquals("B2", level(0, choice("B2", "B", "B"), choice("C1", "C", "C")));
         assertEquals("C1", level(0, choice("B2", "B", "B"), choice("C1", "C", "C"), choice("C2", "AC", "AC")));
         assertEquals("C2", level(0, choice("B2", "B", "B"), choice("C1", "C", "C"), choice("C2", "AC", "AC"),
                 choice("C2", "D", "D")));
         // only right answers raise the skill counter: 1 + 2 + 2 + 3 + 4 above
-        AbilityLng lng = ReflectionHelpers.getField(activity, "abilityLng");
         // choice tags every question 句法理解能力, and the test expects all of those to count toward
         // reading.syntax.
-        assertEquals(12, lng.reading.syntax);
+        assertEquals(12, readingSyntax());
+    }
+
+    @Test
+    public void wrongAnswersAmongRightOnesAddNothing() {
+        // Only B1 is right, 10 in all; counting the B2 as well would make 30.
+        assertEquals("A2", level(0, choice("B1", "A", "A"), choice("B2", "B", "C")));
+        assertEquals(1, readingSyntax());
+        // B1 and B2 make 30, with a reordered C2 between them.
+        assertEquals("B1", level(0, choice("B1", "A", "A"), choice("C2", "AC", "CA"), choice("B2", "B", "B")));
+        assertEquals(3, readingSyntax());
+        // B2 and C1 make 35, after a wrong C2.
+        assertEquals("B2", level(0, choice("C2", "D", "A"), choice("B2", "B", "B"), choice("C1", "C", "C")));
+        assertEquals(5, readingSyntax());
+    }
+
+    @Test
+    public void otherMixesWithTheSameTotalGiveTheSameLevel() {
+        // 30 in all
+        assertEquals("B1", level(0, rightAnswers("B1", "B1", "B1")));
+        assertEquals("B1", level(0, rightAnswers("C2", "B1")));
+        // 35 in all
+        assertEquals("B2", level(0, rightAnswers("C1", "C2")));
+        assertEquals("B2", level(0, rightAnswers("B1", "C1", "B1")));
+        // 55 in all
+        assertEquals("C1", level(0, rightAnswers("C2", "C1", "C2")));
+        assertEquals("C1", level(0, rightAnswers("B2", "B2", "C1")));
+        // 75 in all
+        assertEquals("C2", level(0, rightAnswers("C1", "C1", "C1", "C1", "C1")));
+        // 3 + 2 + 2 + 3 + 3 + 3 + 5 right answers above
+        assertEquals(21, readingSyntax());
     }
 
     @Test
@@ -66,6 +98,22 @@
         // Five 90s give 75, and 71 / 6 cut to 11 makes 86; six 100s give 96.
         assertEquals("C1", level(3, spoken(90), spoken(90), spoken(90), spoken(90), spoken(90), spoken(71)));
         assertEquals("C2", level(3, spoken(100), spoken(100), spoken(100), spoken(100), spoken(100), spoken(100)));
+    }
+
+    @Test
+    public void spokenScoresAreCutOneByOne() {
+        // 5 / 6 is cut to 0 each time, so thirty of them add nothing. Cut only at the end they
+        // would make about 25, above the 20 that gives A2.
+        AbilityTestQuestion[] faint = new AbilityTestQuestion[30];
+        for (int i = 0; i < faint.length; i++) {
+            faint[i] = spoken(5);
+        }
+        assertEquals("A1", level(3, faint));
+        // 10 + 0 + 10 = 20
+        assertEquals("A2", level(3, spoken(60), spoken(5), spoken(65)));
+        // 9 + 4 * 16 = 73, first with fractions to cut and then with scores that divide evenly
+        assertEquals("B2", level(3, spoken(59), spoken(100), spoken(100), spoken(100), spoken(100)));
+        assertEquals("B2", level(3, spoken(96), spoken(96), spoken(96), spoken(96), spoken(54)));
     }
 
     @Test
@@ -91,6 +139,12 @@
         return ReflectionHelpers.callInstanceMethod(activity, "processSubjectResult");
     }
 
+    /** The reading syntax counter as it stands after the level calls made so far. */
+    private long readingSyntax() {
+        AbilityLng lng = ReflectionHelpers.getField(activity, "abilityLng");
+        return lng.reading.syntax;
+    }
+
     private static AbilityTestQuestion choice(String difficulty, String answer, String userAnswer) {
         AbilityTestQuestion q = new AbilityTestQuestion();
         q.difficulty = difficulty;
@@ -98,6 +152,14 @@
         q.userAnswer = userAnswer;
         q.tag = "句法理解能力";
         return q;
+    }
+
+    private static AbilityTestQuestion[] rightAnswers(String... difficulties) {
+        AbilityTestQuestion[] questions = new AbilityTestQuestion[difficulties.length];
+        for (int i = 0; i < difficulties.length; i++) {
+            questions[i] = choice(difficulties[i], "A", "A");
+        }
+        return questions;
     }
 
     private static AbilityTestQuestion spoken(float score) {
